The PIN field on the trip rating screen mishandles pasted and mistyped input. An edit that makes the text longer than six characters is thrown away whole, so pasting "12 34 56" or an eight-digit number into the empty field leaves it empty, with no hint why. Shorter text is accepted even when it contains spaces, dots or letters. The field should hold digits only, ignore any other character, and keep as many of the entered digits as fit into six. Digits already in the field must not be pushed out by an edit that does not fit.

The whole input rule of `PinField` sits in its `onValueChange` lambda: `if (value.length <= 6) onPinChange(value)`. That condition looks at the length of the proposed text and at nothing else. The comment inside the call says "máximo 6 dígitos", but the code counts characters, not digits, and it has only two outcomes: take the text as it is, or drop the edit completely. Both complaints in the task come from this one condition.

With an empty field, pasting "12 34 56" proposes a text of 8 characters. The condition is false, `onPinChange` is never called, and the field stays empty although the clipboard holds exactly six digits. Typing a dot after "12" proposes "12.", which has 3 characters, so the condition is true and "12." becomes the PIN. The keyboard type does not prevent this, because it only chooses which keyboard is shown, as the existing comment says. Under the new rule, the paste gives "123456" and the dot leaves "12" in place.

The obvious one-liner is to filter the digits and call `take(6)` on the result. I reject it because it makes one case worse than it is today. If the field holds "123456" and the user presses 9 after the 3, the proposed text is "1239456". The present condition refuses it and the PIN stays intact. Plain truncation would give "123945" and silently lose the 6. A user who presses a key by accident in a full field should not end up with a different PIN.

So I compare the proposed digits with the current PIN, but only when there are more than six of them. The common prefix is what stands before the insertion, and the common suffix of the remainders is what stands after it. Whatever lies between the two is new, and only that middle part is shortened. For "123456" and "1239456" the prefix is "123", the suffix is "456", and the room left is 0, so the result is "123456" again. For "12" with "34567890" pasted in front, the suffix is "12", the room is 4, and the result is "345612".

The suffix has to be taken from what remains after the prefix on both sides. Otherwise repeated digits could be counted twice: with "111111" and one more 1, prefix and suffix would each claim all six characters. With the remainders, the prefix is "111111", the suffix is empty, and the extra digit finds no room. I also keep the room from going below 0, because `take` throws on a negative count, and `pin` is a parameter that could in principle arrive with more than six characters.

I put this into its own function, `pinAfterEdit`, which works on two strings and needs no composition. I make it `internal` so that a plain unit test can call it. The limit becomes a named constant, since the function uses it twice. The signature of `PinField` stays as it is, so its callers need no change. The alternative is to clean the value where it is stored, but the length rule already lives in this field, and a cleanup further up would never see the edits that the field has already refused.

There is one small difference for whoever supplies `onPinChange`. Today it is not called for an overlong edit, whereas now every edit calls it, sometimes with the value the PIN already has. A callback that simply stores the text is indifferent to that, and this is probably how it is used. I use `isDigit`, which also accepts digits of other scripts. The present code accepts them too, so I do not narrow that here.

A test should pin down the paste with separators, eight digits into an empty field giving the first six, a letter or dot being ignored, and the key pressed in the middle of a full PIN. It should also cover a deletion, for example "123456" to "12346", which has to pass through unchanged, and the paste in front of existing digits. The comments that describe whole edits being dropped become false, so they change together with the behaviour.

@@ -5,7 +5,8 @@
  * callbacks into RateContent. RateContent lays out the trip summary, stars, reason chips, an
  * optional comment box and an optional PIN field. State lives in the view model and flows down as
  * values, while edits flow back up through lambdas; back and submit both end in sendRate, and
- * errors show in a bottom modal.
+ * errors show in a bottom modal. The PIN field reduces each edit to at most six digits before it
+ * flows up.
  */
 package zallevio.client.app.compose.features.rate.view
 
@@ -76,6 +77,9 @@
 import zallevio.client.app.compose.sharedui.CommentBox
 import zallevio.client.logic.model.bean.ongoing.BeanOngoingResponse
 
+// Longest PIN that the PIN field accepts, counted in digits.
+private const val PIN_MAX_DIGITS = 6
+
 //RateView.kt-[Objeto para calificar un servicio]----
 @Composable
 fun RateContent(
@@ -460,6 +464,25 @@
     }
 }
 
+/**
+ * Turns an edit of the PIN field into the PIN to keep. Characters that are not digits are left out.
+ * When the digits do not all fit, those already in the field stay and only the newly entered ones
+ * are cut, so a key pressed in the middle of a full PIN does not push out its last digit.
+ */
+internal fun pinAfterEdit(current: String, edited: String): String {
+    val digits = edited.filter { it.isDigit() }
+    if (digits.length <= PIN_MAX_DIGITS) return digits
+
+    // head and tail are the parts of the current PIN that the edit left in place. The tail is
+    // searched only after the head, so repeated digits are not counted twice.
+    val head = digits.commonPrefixWith(current)
+    val tail = digits.drop(head.length).commonSuffixWith(current.drop(head.length))
+    val entered = digits.substring(head.length, digits.length - tail.length)
+
+    val room = (PIN_MAX_DIGITS - head.length - tail.length).coerceAtLeast(0)
+    return head + entered.take(room) + tail
+}
+
 //PIN opcional
 @Composable
 fun PinField(pin: String, onPinChange: (String) -> Unit) {
@@ -474,13 +497,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text("PIN de validación", style = BrandFont.primarySemiBold(14F))
-        // An edit whose result is longer than 6 characters is dropped whole, not cut: pasting 8
-        // digits into an empty field leaves it empty. The check is on length only, and the number
+        // Each edit is reduced to the digits that fit: pasting "12 34 56" into an empty field gives
+        // 123456, and pasting 8 digits keeps the first 6. The filter is needed because the number
         // keyboard type only chooses which keyboard is shown.
         OutlinedTextField(
             value = pin,
-            // máximo 6 dígitos
-            onValueChange = { value -> if (value.length <= 6) onPinChange(value) },
+            // solo dígitos, máximo PIN_MAX_DIGITS
+            onValueChange = { value -> onPinChange(pinAfterEdit(pin, value)) },
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged { focused = it.isFocused }
